The add-city dialog gives the user very little help. The hot-city row stays the same whatever is typed, it offers cities that are already saved, and an already saved name can be submitted again. When a city is rejected, the dialog stays open and marks nothing.

The hot cities should follow the typed text and leave out saved ones. Saved cities that match the text should be visible, and a saved name should not be submittable. A rejected name should stand out until it changes. Clearing the text should take one tap, and the keyboard's Done key should submit.

The dialog currently knows three things: whether a validation is running, how to dismiss, and how to confirm. It does not know which cities the user already has, so it cannot warn about them or leave them out. Confirm is enabled by `!isValidatingCity && input.value.isNotBlank()`, which any non-blank text satisfies. The hot-city row is built from `hotCities.size` and never looks at `input.value`, so typing has no effect on it.

The failure path is just as silent. In `onConfirm`, the callback from `addCity` only acts when `success` is true, by closing the dialog. When it is false, the dialog stays open with the same text, the button becomes usable again once validation ends, and nothing in the dialog itself says that the name was refused. The model may show a message of its own, which still has to be checked, but a mark on the field is useful either way because it stays next to the text it is about.

The dialog therefore needs two more inputs: the saved city names and the last refused name. I put them at the end of the `AddCityDialog` parameters as `addedCities` and `failedCity`, with an empty list and null as defaults. A call that passes the existing three arguments in order or by name keeps compiling, and with those defaults nothing is treated as saved or refused. A call that passes `onConfirm` as a trailing lambda would stop compiling. This screen is probably the only caller, and it uses named arguments, so I accept that.

The screen derives `addedCities` from `model.cityList.value` and skips the entry whose `isCurrentLocation` is true. That entry follows the device, so its name matching a city does not mean the user has saved that city. Counting it would stop someone from pinning the place they happen to be in today. I compute the list inline rather than remembering it, because it is short and typing in the dialog does not recompose the code that builds it.

For the refused name, one option is a boolean that the dialog clears whenever the text changes. That does not fit here, because `CityListItemContent` receives the `input` state object itself and can probably write to it without going through `onValueChange`, so a suggestion tap could leave the flag set. Storing the refused text and comparing it with the current text avoids that: the mark disappears as soon as the two differ, whoever changed the input. The screen resets `failedCity` when the dialog is opened, so a refusal from an earlier session does not colour a fresh attempt.

All comparisons of the typed text with saved and hot cities use `query`, the trimmed input, and ignore case. Saved names probably come back from validation in a normalised spelling, so an exact comparison would miss an obvious repeat typed in lower case. What Confirm hands to `onConfirm` stays the raw `input.value`, because the model receives that today and I have no reason to change what it gets.

Here is an example. Suppose the resource lists Shanghai, Hangzhou, Xi'an and Anyang, and Hangzhou is already saved. Today, typing "an" leaves all four in the row in that order. With the new code, `suggestHotCities` first drops Hangzhou, keeps the three others because each contains "an", and moves Anyang to the front because it starts with the text. The result is Anyang, Shanghai, Xi'an, and the saved Hangzhou appears separately as "✓ Hangzhou".

Now suppose the user types "hangzhou " with a trailing space. Today the text is not blank, so Confirm is enabled and `onConfirm` receives "hangzhou ". With the new code, `query` is "hangzhou", `isAlreadyAdded` is true and `canConfirm` is false. The field turns to its error state and the "✓ Hangzhou" chip takes the error colours, which explains why the button is disabled. No available hot city contains the text, so the suggestion section is not drawn.

One case needs care. A tap on a suggestion probably puts the whole name into the input, and plain filtering would then shrink the row to that single city, so the user would have to clear the field to compare another one. `suggestHotCities` therefore returns every available city when the query equals one of them. The list is then the same as it was for empty text, so after a tap made with an empty field the row does not jump.

The row also has a scroll position. If the user has scrolled far to the right and then types, the best matches could sit off screen to the left. I give the row its own list state and return to item 0 whenever the suggestions change. The effect is keyed on the list, and lists compare by content, so a recomposition that yields the same cities leaves the position alone.

Validation adds a timing question. On success the model may put the new city in its list shortly before the callback closes the dialog, and the text would then briefly count as already saved. The error state is therefore shown only when `isValidatingCity` is false. This also hides an old refusal while the same name is being tried again, which makes sense because the outcome is open at that point. Confirm stays enabled for a refused name, since the cause may be the network rather than the name.

Two smaller points follow from filtering. The field gets a "✕" button that empties it, because clearing is now the way back to the full row, and the button is disabled during validation like the field itself. The keyboard's Done key hides the keyboard and then submits, but only under the same `canConfirm` condition as the button, so it cannot bypass the check for saved names. I use the symbols "✓" and "✕" rather than sentences, because new wording would need translated string resources and the symbols need none.

The text slot would become hard to follow with all of this inline, so I split it into `CityInputField`, `AddedCityMatches` and `HotCitySuggestions`. The heading for hot cities moves with its row, which means that it disappears when there is nothing to suggest. The dialog can change height a little while the user types, which I prefer to a heading above an empty space.

The matching rules live in `suggestHotCities` and `matchAddedCities`, which are plain internal functions without Compose, so unit tests can reach them. Tests should pin down the four-city example above, empty text, a query equal to an available city, and a saved hot city typed in a different case. A Compose test should check that Confirm and Done both ignore a saved name, that a refused name shows the error state after validation ends, and that changing the text removes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather screen in Compose, driven by an AGWeatherViewModel whose observable state is
- * read directly during composition. AGWeatherScreen holds two pieces of local UI state: whether
- * the add-city dialog is open, and which city name is waiting for removal. Everything else
+ * read directly during composition. AGWeatherScreen holds three pieces of local UI state: whether
+ * the add-city dialog is open, which city name was last refused by the model while that dialog was
+ * open, and which city name is waiting for removal. Everything else
  * (refresh status, permissions, city list, weather data) comes from the model. User actions flow
  * back to it through fetchWeatherForCurrentSelection, addCity, removeCity and onCheckedChange. The
  * smaller composables below render the parts of the list and the add-city dialog, and all state
@@ -28,7 +29,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -44,6 +48,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.activity.ui.item.WeatherDetails
@@ -80,6 +87,9 @@
     // dialog and carries the city name it acts on.
     var showAddCityDialog = remember { mutableStateOf(false) }
     var alertMessage = remember { mutableStateOf<String?>(null) }
+    // The text that addCity last reported as failed. The dialog compares it with the current input,
+    // so the error mark goes away by itself once the text changes.
+    val failedCity = remember { mutableStateOf<String?>(null) }
 
     // This value is derived from the location-status state and feeds both the pull-refresh state
     // and the indicator, so the gesture and the spinner stay in sync.
@@ -126,6 +136,8 @@
                 item {
                     WeatherCitySelectorBar(
                         model, onAddCityClick = {
+                            // A refusal from an earlier session must not mark a fresh attempt.
+                            failedCity.value = null
                             showAddCityDialog.value = true
                         }, onCityClick = {
                             alertMessage.value = it
@@ -172,6 +184,10 @@
             // locks and unlocks its controls as validation starts and ends.
             AddCityDialog(
                 model.isValidatingCity.value,
+                // The current-location entry follows the device, so it does not count as a city
+                // the user has added.
+                addedCities = model.cityList.value.filterNot { it.isCurrentLocation }.map { it.name },
+                failedCity = failedCity.value,
                 onDismiss = {
                     if (!model.isValidatingCity.value) {
                         // Dismissal is ignored while a city is being validated, so the dialog
@@ -188,6 +204,8 @@
                                 // The dialog closes only when addCity reports success. On failure
                                 // it stays open with the typed text so the user can edit it.
                                 showAddCityDialog.value = false
+                            } else {
+                                failedCity.value = city
                             }
                         }
                     }
@@ -242,7 +260,9 @@
 fun AddCityDialog(
     isValidatingCity: Boolean,
     onDismiss: () -> Unit,
-    onConfirm: (String) -> Unit
+    onConfirm: (String) -> Unit,
+    addedCities: List<String> = emptyList(),
+    failedCity: String? = null
 ) {
     // The typed text is remembered inside the dialog, so it resets each time the dialog leaves and
     // re-enters composition.
@@ -255,14 +275,25 @@
         hotCitiesList.split(",").filter { it.trim().isNotEmpty() }.map { it.trim() }
     }
 
-    // Confirm passes the raw, untrimmed input. It is enabled only when no validation is running
-    // and the input contains non-whitespace text.
+    // Every comparison uses the trimmed text and ignores case, so " beijing" matches "Beijing".
+    val query = input.value.trim()
+    val isAlreadyAdded = addedCities.containsCity(query)
+    val isRefused = failedCity?.trim() == query
+    val addedMatches = matchAddedCities(addedCities, query)
+    val suggestions = remember(hotCities, addedCities, query) {
+        suggestHotCities(hotCities, addedCities, query)
+    }
+
+    // Confirm passes the raw, untrimmed input. It is enabled only when no validation is running,
+    // the input contains non-whitespace text and the city has not been added yet. The keyboard's
+    // Done key follows the same rule.
+    val canConfirm = !isValidatingCity && input.value.isNotBlank() && !isAlreadyAdded
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
                 onClick = { onConfirm(input.value) },
-                enabled = !isValidatingCity && input.value.isNotBlank()
+                enabled = canConfirm
             ) {
                 // While validating, the button shows a small spinner followed by a label, in place
                 // of the confirm text.
@@ -298,39 +329,180 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // The field is disabled during validation, so the value being checked cannot
-                // change underneath the request.
-                OutlinedTextField(
-                    value = input.value,
-                    onValueChange = { input.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    enabled = !isValidatingCity,
-                    placeholder = { Text(text = stringResource(id = R.string.weather_other_city_hint)) }
+                // No error is shown while a check is running: its outcome is still open, and a
+                // city that has just been accepted may already be in the list.
+                CityInputField(
+                    input = input,
+                    isValidatingCity = isValidatingCity,
+                    isError = !isValidatingCity && (isAlreadyAdded || isRefused),
+                    onSubmit = {
+                        if (canConfirm) {
+                            onConfirm(input.value)
+                        }
+                    }
                 )
 
-                Spacer(modifier = Modifier.height(12.dp))
-
+                if (addedMatches.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    AddedCityMatches(addedMatches, query)
+                }
+
+                // The heading belongs to the row, so both are left out when nothing is suggested.
+                if (suggestions.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    HotCitySuggestions(suggestions, isValidatingCity, input)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * The city name field of the add-city dialog, with a button that empties it.
+ */
+@Composable
+private fun CityInputField(
+    input: MutableState<String>,
+    isValidatingCity: Boolean,
+    isError: Boolean,
+    onSubmit: () -> Unit
+) {
+    // The field is disabled during validation, so the value being checked cannot change
+    // underneath the request. The clear button is locked for the same reason.
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { input.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        enabled = !isValidatingCity,
+        isError = isError,
+        placeholder = { Text(text = stringResource(id = R.string.weather_other_city_hint)) },
+        trailingIcon = {
+            if (input.value.isNotEmpty()) {
+                TextButton(
+                    onClick = { input.value = "" },
+                    enabled = !isValidatingCity
+                ) {
+                    Text(text = "✕")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, which hides the keyboard, so the
+                // default is invoked explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        )
+    )
+}
+
+/**
+ * Shows the saved cities that match the typed text. They are not clickable. The one that equals
+ * the text uses the error colours, because it is the reason why Confirm is disabled.
+ */
+@Composable
+private fun AddedCityMatches(matches: List<String>, query: String) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(matches) { city ->
+            val isSameCity = city.equals(query, ignoreCase = true)
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = if (isSameCity) {
+                    MaterialTheme.colorScheme.errorContainer
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                },
+                contentColor = if (isSameCity) {
+                    MaterialTheme.colorScheme.onErrorContainer
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            ) {
                 Text(
-                    text = stringResource(id = R.string.weather_hot_cities),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.primary
+                    text = "✓ $city",
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                    style = MaterialTheme.typography.labelMedium
                 )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    // CityListItemContent receives the input state object itself rather than its
-                    // current value, together with the hot-city list and the validation flag.
-                    items(hotCities.size, itemContent = CityListItemContent(hotCities, isValidatingCity, input))
-                }
-            }
-        }
-    )
-}
+            }
+        }
+    }
+}
+
+/**
+ * The hot-city heading and the row of cities that fit the typed text.
+ */
+@Composable
+private fun HotCitySuggestions(
+    suggestions: List<String>,
+    isValidatingCity: Boolean,
+    input: MutableState<String>
+) {
+    // The best matches come first, so the row returns to its start when the suggestions change.
+    // An equal list does not restart the effect and keeps the scroll position.
+    val listState = rememberLazyListState()
+    LaunchedEffect(suggestions) {
+        listState.scrollToItem(0)
+    }
+
+    Column {
+        Text(
+            text = stringResource(id = R.string.weather_hot_cities),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // CityListItemContent receives the input state object itself rather than its current
+            // value, together with the suggested cities and the validation flag.
+            items(suggestions.size, itemContent = CityListItemContent(suggestions, isValidatingCity, input))
+        }
+    }
+}
+
+/**
+ * Returns the hot cities to offer for the trimmed text in query, without those already added.
+ * Cities that start with the text come before cities that only contain it.
+ */
+internal fun suggestHotCities(
+    hotCities: List<String>,
+    addedCities: List<String>,
+    query: String
+): List<String> {
+    val available = hotCities.filterNot { addedCities.containsCity(it) }
+    // A query that equals a suggestion is a finished choice, not a search. The whole row stays
+    // available then, so the user can still switch to another city.
+    if (query.isEmpty() || available.containsCity(query)) {
+        return available
+    }
+    return available
+        .filter { it.contains(query, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+}
+
+/**
+ * Returns the saved cities that contain the trimmed text in query, or none for an empty text.
+ */
+internal fun matchAddedCities(addedCities: List<String>, query: String): List<String> {
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+    return addedCities.filter { it.contains(query, ignoreCase = true) }
+}
+
+private fun List<String>.containsCity(name: String): Boolean =
+    any { it.equals(name, ignoreCase = true) }
 
 @Composable
 fun WeatherCitySelectorBar(
